ShadowDrawer is hard to read and change because the same steps are written out several times. The three shadow colors are filled in by hand in three places, and only their order differs between them. Both draw methods repeat the save-and-transform dance on the canvas. The edge shadow grows its rect in two steps that cancel out on the bottom edge. The drawing should stay exactly the same, apart from the bottom edge now staying bit-for-bit what the caller passed, and each color or gradient rule should live in one place.

Today drawCornerShadow starts with an if/else on assignForSweep, which is true when sweepAngle is negative. Each branch writes all four entries of radialColors. The first entry is 0 in both branches. The middle one is shadowMiddleColor in both. Only entries 1 and 3 swap: the negative-sweep branch writes end then start, and the other branch writes start then end. The else branch also builds the pie-slice path and grows the caller's rect. drawEdgeShadow then writes linearColors as end, middle, start, which is the same reversed triple again with no leading transparent entry. So one rule, "write the three shadow colors in forward or reverse order", is spelled out three times over nine assignment lines.

I want that rule in one private instance method, writeShadowColors(colors, offset, reversed). It writes colors[offset] as end or start, colors[offset + 1] as middle, and colors[offset + 2] as start or end. It has to be an instance method because it reads the three color fields. With that in place the corner method needs no color writes inside the if/else. The branch on assignForSweep shrinks to the single non-negative case that builds the path and insets the rect. After it comes radialColors[0] = 0 and writeShadowColors(radialColors, 1, assignForSweep). The edge method calls writeShadowColors(linearColors, 0, true).

I looked at other shapes first. Two separate helpers, one per array, would keep two copies of the same ordering logic. Passing the colors in as varargs would allocate on every draw, which the current code avoids on purpose by reusing static arrays. An offset plus a reversed flag covers both arrays with no allocation, and the flag maps directly onto the existing assignForSweep boolean. So I go with that.

Here are two checks of the corner colors. With a negative sweep, the old code writes [0, end, middle, start]. The new code writes 0 at index 0, and with reversed true the helper writes end at 1, middle at 2 and start at 3. Both give the same array. With a non-negative sweep, the old code writes [0, start, middle, end]. The new code, with reversed false, gives start at 1, middle at 2 and end at 3, again the same. For the edge, the old code writes [end, middle, start]. With offset 0 and reversed true the helper writes exactly that.

The order of operations in the corner method also has to hold. In the old else branch the colors are written after the inset, and in the other branch there is no inset at all. Now both color writes happen after the if block, so they still follow any inset. Nothing between the two reads the arrays, so moving the writes changes nothing. originalRadius is still read from rectF after the possible inset, so the radius and centre seen by the gradient are unchanged.

The stop computation is a second small knot. The method computes k = 1f - shadowSize / originalRadius and writes radialStops[1] and radialStops[2] inline, with a comment explaining the example values. I move those three lines, and the worked example, into a static setRadialStops(radius, shadowSize). It is static because radialStops is static. The call stays after the originalRadius <= 0 guard, so the division is still only done with a positive radius. For radius 20 and shadowSize 5 it still yields k = 0.75 and a middle stop of 0.75 + 0.25 / 2 = 0.875. I write in its Javadoc that the radius must be positive, since it no longer sits right under the guard.

Both draw methods also open with canvas.save() followed by canvas.concat(matrix). I fold that pair into saveWithMatrix(canvas, matrix). I leave canvas.restore() visible in each method on purpose. The corner method puts its clip and drawPath between save and restore, so a helper that also restored would need a callback. That would mean a lambda or an interface just to keep two lines apart, which is more ceremony than the duplication it removes. A helper for the opening half keeps the clip logic where it is, and a reader still sees the matching restore.

The edge rect is the last awkward spot. It does rectF.bottom = rectF.bottom + shadowSize and then rectF.offset(0, -shadowSize). The offset moves both edges up, so the net effect is that only the top moves up by shadowSize, which is what the comment above it says. Writing rectF.top -= shadowSize states that directly. For the comment's own example, top 10, bottom 20 and size 4 give top 6 and bottom 20 under both forms. The one difference is that the old round trip adds and then subtracts in float. For very large coordinates that could nudge bottom by a rounding step. The new form never touches bottom, so it stays exactly what the caller passed. I mention this in the task because it is the only effect a caller could in principle observe.

What else has to change follows from the above. The Javadoc on radialStops says entries 1 and 2 are rewritten on each drawCornerShadow call, "as are the color arrays". That is still true, but the writes now happen in the helpers. I reword it to name setRadialStops and writeShadowColors, and I note that the color arrays are rewritten on every draw, since drawEdgeShadow rewrites linearColors too. The comment at the top of drawCornerShadow, that a negative sweep keeps the rect, reverses the colors and skips clipping, stays accurate. I add a short comment over the color writes saying the order is reversed for a negative sweep, so the meaning of passing assignForSweep is clear.

Nothing public changes. The constructors, drawCornerShadow, drawEdgeShadow, getFillPaint and setBaseColor keep their signatures and behaviour. The three new methods are private, so no other file can come to depend on them. The static arrays stay static and shared as before. This is a tidy-up and not a thread-safety change, and the comment keeps saying so.

A test with a mocked or recording Canvas should pin down the radialColors contents for a negative and a positive sweep. It should also check that radialStops[1] and radialStops[2] are 0.75 and 0.875 for a rect 40 wide (radius 20 after no inset, negative sweep) with shadowSize 5. The rect should grow by shadowSize on each side for a non-negative sweep and stay unchanged for a negative one. A zero-width rect should draw nothing. For the edge, the test should check that linearColors is end, middle, start, and that the rect's top drops by shadowSize while bottom is unchanged. It should also check that save and concat happen once and restore once per call in each method.

@@ -26,8 +26,8 @@
   private static final int[] linearColors = new int[3];
 
   /**
-   * Static and shared by every instance; entries 1 and 2 are rewritten on each drawCornerShadow
-   * call, as are the color arrays.
+   * Static and shared by every instance; entries 1 and 2 are rewritten by setRadialStops on each
+   * drawCornerShadow call, and writeShadowColors rewrites the color arrays on every draw.
    */
   private static final float[] radialStops = new float[]{0f, 0f, .5f, 1f};
   private static final int[] radialColors = new int[4];
@@ -68,12 +68,7 @@
     // shadow is drawn only outside the pie slice of the original rect.
     boolean assignForSweep = sweepAngle < 0;
     Path path = arcPath;
-    if (assignForSweep) {
-      radialColors[0] = 0;
-      radialColors[1] = shadowEndColor;
-      radialColors[2] = shadowMiddleColor;
-      radialColors[3] = shadowStartColor;
-    } else {
+    if (!assignForSweep) {
       path.rewind();
       path.moveTo(rectF.centerX(), rectF.centerY());
       path.arcTo(rectF, startAngle, sweepAngle);
@@ -81,21 +76,16 @@
       // Grows the caller's rect by shadowSize on every side, and it stays grown after the call.
       float inset = -shadowSize;
       rectF.inset(inset, inset);
-      radialColors[0] = 0;
-      radialColors[1] = shadowStartColor;
-      radialColors[2] = shadowMiddleColor;
-      radialColors[3] = shadowEndColor;
     }
+    // Transparent inside the ring, then the shadow colors, reversed for a negative sweep.
+    radialColors[0] = 0;
+    writeShadowColors(radialColors, 1, assignForSweep);
     float originalRadius = rectF.width() / 2f;
-    // Guards the division below; zero or negative width draws nothing.
+    // Guards the division in setRadialStops; zero or negative width draws nothing.
     if (originalRadius <= 0) {
       return;
     }
-    // Start stop sits at k, middle halfway to the edge: radius 20 with shadowSize 5 gives k 0.75
-    // and 0.875.
-    float k = 1f - shadowSize / originalRadius;
-    radialStops[1] = k;
-    radialStops[2] = k + ((1 - k) / 2);
+    setRadialStops(originalRadius, shadowSize);
     radialPaint.setShader(
             new RadialGradient(
                     rectF.centerX(),
@@ -105,8 +95,7 @@
                     radialStops,
                     Shader.TileMode.CLAMP));
 
-    canvas.save();
-    canvas.concat(matrix);
+    saveWithMatrix(canvas, matrix);
     if (!assignForSweep) {
       canvas.clipPath(path, Region.Op.DIFFERENCE);
       canvas.drawPath(path, strokePaint);
@@ -123,11 +112,8 @@
           int shadowSize) {
     // Top moves up by shadowSize and bottom stays: top 10, bottom 20, size 4 give top 6, bottom
     // 20.
-    rectF.bottom = rectF.bottom + shadowSize;
-    rectF.offset(0, -shadowSize);
-    linearColors[0] = shadowEndColor;
-    linearColors[1] = shadowMiddleColor;
-    linearColors[2] = shadowStartColor;
+    rectF.top -= shadowSize;
+    writeShadowColors(linearColors, 0, true);
     linearPaint.setShader(
             new LinearGradient(
                     rectF.left,
@@ -137,8 +123,7 @@
                     linearColors,
                     linearStops,
                     Shader.TileMode.CLAMP));
-    canvas.save();
-    canvas.concat(matrix);
+    saveWithMatrix(canvas, matrix);
     canvas.drawRect(rectF, linearPaint);
     canvas.restore();
   }
@@ -158,4 +143,33 @@
     shadowEndColor = ColorUtils.setAlphaComponent(baseColor, 0);
     fillPaint.setColor(shadowStartColor);
   }
+
+  /**
+   * Writes the shadow's start, middle and end colors into three entries of {@code colors} from
+   * {@code offset}, in that order or, when {@code reversed} is set, from end back to start.
+   */
+  private void writeShadowColors(int[] colors, int offset, boolean reversed) {
+    colors[offset] = reversed ? shadowEndColor : shadowStartColor;
+    colors[offset + 1] = shadowMiddleColor;
+    colors[offset + 2] = reversed ? shadowStartColor : shadowEndColor;
+  }
+
+  /**
+   * Puts the start stop at k and the middle stop halfway from there to the edge: radius 20 with
+   * shadowSize 5 gives k 0.75 and 0.875. The radius must be positive.
+   */
+  private static void setRadialStops(float radius, int shadowSize) {
+    float k = 1f - shadowSize / radius;
+    radialStops[1] = k;
+    radialStops[2] = k + ((1 - k) / 2);
+  }
+
+  /**
+   * Saves the canvas and concatenates {@code matrix}; every call is paired with
+   * {@code canvas.restore()}.
+   */
+  private static void saveWithMatrix(Canvas canvas, Matrix matrix) {
+    canvas.save();
+    canvas.concat(matrix);
+  }
 }
